When a series details request does not lead to a load by tmdb id, nothing says why. A failed HTTP status, a missing body, a null or empty tmdb id and a network failure all quietly end in the load by series name, and a reply for a series no longer selected is dropped silently. Only an exception leaves a trace, printed bare, without the series id, and after the fallback has already run. Please make each of these outcomes distinguishable in the application log, with the series id. Loading behaviour and the requestPending handling must stay as they are.

This callback has several ways to end up in the load by series name, and from outside they look the same. A reply that is not successful, a reply without a body and a reply for a selected series whose tmdb id is null all fall through to one point, as the comment there already says. An empty tmdb id takes the else branch to the same call, and onFailure makes it too. If someone asks why a series was looked up by name and not by tmdb id, the code offers no evidence for any of these cases.

The one diagnostic that exists is e.printStackTrace() in the catch block, and it has two weaknesses. It does not say which series id the reply belonged to, and it runs last, after the name-based load. If that load throws as well, the new exception leaves the catch block and the original one is never printed. That is a realistic order of events, because the load may be the very call that failed in the try block. So I log first and start the fallback second, keeping requestPending = false ahead of both.

onFailure receives a Throwable and ignores it completely. Retrofit uses this method for more than lost connections: a body that cannot be converted arrives here as well. A timeout and a malformed reply therefore look identical today. Passing t to the logger separates them without my having to classify anything, and the stack trace shows the source.

For the mechanism I use java.util.logging. It needs no new dependency, takes a throwable together with a message, and has levels, which the bare stack trace lacks. Failures go out as WARNING: an unsuccessful status, a missing body, an exception and onFailure. A dropped stale reply and a null or empty tmdb id are INFO, since they are legitimate outcomes that merely explain what happens next. The ordinary load by tmdb id is FINE, so with the usual default level it adds no noise.

The three fall-through cases need telling apart, and I do that in a small method, logMissingTmdbId, called at the point where they meet. Moving the checks into the branches above would mean restructuring the control flow just to log, which I want to avoid. The method tests isSuccessful() first, then body(), and what remains is the null tmdb id, so its order follows the condition that sent the reply there. A second helper, describeNameLoad, states whether the name load will run. It reads selectedSeries.name, the same field the load receives, and handles a null selection, because the catch block and onFailure both allow for one.

Take a request for series id "12" with a series named "Example Show" selected, and a reply with status 500. Under the present lines the name load starts and nothing is written. Under the new lines the same load starts, preceded by a warning: Details reply for series 12 failed with HTTP 500; loading by name "Example Show". If the status is 200 and the tmdb id is null, the text is instead: Details for series 12 have a null tmdb id; loading by name "Example Show", at INFO.

For the stale case, suppose the reply for "12" arrives when the selection is "15". Today requestPending becomes true and the details for "15" are requested, with no sign that a reply was thrown away. The new message names both ids before those two statements run. onFailure has no such comparison, so a late failure for "12" can start a name load for whatever is selected by then. I leave that behaviour alone, but the warning now carries the requested id beside the selected name, which makes such a mismatch noticeable.

There are limits on what I write out. I log the series id, the selected id or name, the status code and the tmdb id, but not the request address or the reply contents, because a request address may carry session details. The logged throwable keeps its own message, as the printed trace already does for exceptions in onResponse. The one visible difference for existing output is that this exception now goes through the logger and no longer through printStackTrace().

A test should attach a handler to the logger and feed in a 500 reply, a successful reply without a body, a null tmdb id, an empty tmdb id and a failure, checking the level, that the id is present, and that the throwable is attached where there is one. It should also pin down that an exception is recorded even when the fallback load throws, and that a null selection yields the "no series selected" wording with no load started from onFailure. The load arguments and requestPending deserve assertions too, since logging must not disturb them.

@@ -9,11 +9,15 @@
 
 import com.torrezo.client.Models.Stalker.series.Series;
 import com.torrezo.client.NormalSeriesStalkerII;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class SeriesDetailsCallback implements Callback<Series> {
+
+    private static final Logger LOGGER = Logger.getLogger(SeriesDetailsCallback.class.getName());
 
     private final NormalSeriesStalkerII activity;
     private final String seriesId;
@@ -29,6 +33,8 @@
             activity.requestPending = false;
             // The selection changed while this request ran: load the current one instead
             if (!activity.selectedSeries.getId().equalsIgnoreCase(seriesId)) {
+                LOGGER.info("Dropping details reply for series " + seriesId
+                        + ", the selection is now " + activity.selectedSeries.getId());
                 activity.requestPending = true;
                 NormalSeriesStalkerII.loadSeriesDetail(activity, activity.selectedSeries.getId());
                 return;
@@ -48,8 +54,11 @@
                 // back to a lookup by series name.
                 if (tmdbId != null) {
                     if (!tmdbId.toString().isEmpty()) {
+                        LOGGER.fine("Loading series " + seriesId + " by tmdb id " + tmdbId);
                         activity.loadSeriesByCategory(activity, tmdbId.toString(), "");
                     } else {
+                        LOGGER.info("Details for series " + seriesId + " have an empty tmdb id; "
+                                + describeNameLoad());
                         NormalSeriesStalkerII.loadSeriesByCategory(activity, "", activity.selectedSeries.name);
                     }
                     return;
@@ -57,7 +66,8 @@
             }
 
             // A failed reply, a missing body or a null tmdb id all reach this point and load by
-            // series name.
+            // series name. The log tells them apart.
+            logMissingTmdbId(response);
             if (activity.selectedSeries == null) {
                 return;
             }
@@ -65,22 +75,48 @@
             NormalSeriesStalkerII.loadSeriesByCategory(activity, "", activity.selectedSeries.name);
         } catch (Exception e) {
             // On any exception the request is marked done and, if a series is selected, the
-            // name-based load still runs.
+            // name-based load still runs. The exception is logged before that load, which could
+            // throw as well and hide it.
             activity.requestPending = false;
+            LOGGER.log(Level.WARNING, "Handling the details reply for series " + seriesId
+                    + " threw an exception; " + describeNameLoad(), e);
             if (activity.selectedSeries != null) {
                 activity.loadSeriesByCategory(activity, "", activity.selectedSeries.name);
             }
-
-            e.printStackTrace();
         }
     }
 
     @Override
     public final void onFailure(Call<Series> call, Throwable t) {
-        // A network failure also falls back to the name-based load for the selected series.
+        // A network failure also falls back to the name-based load for the selected series. A
+        // body that cannot be converted arrives here too, so the throwable is logged.
         activity.requestPending = false;
+        LOGGER.log(Level.WARNING, "Details request for series " + seriesId + " failed; "
+                + describeNameLoad(), t);
         if (activity.selectedSeries != null) {
             NormalSeriesStalkerII.loadSeriesByCategory(activity, "", activity.selectedSeries.name);
         }
     }
+
+    // Logs why a reply gave no tmdb id to load by: a failed status, no body, or a null id.
+    private void logMissingTmdbId(Response<Series> response) {
+        if (!response.isSuccessful()) {
+            LOGGER.warning("Details reply for series " + seriesId + " failed with HTTP "
+                    + response.code() + "; " + describeNameLoad());
+        } else if (response.body() == null) {
+            LOGGER.warning("Details reply for series " + seriesId + " has no body, HTTP "
+                    + response.code() + "; " + describeNameLoad());
+        } else {
+            LOGGER.info("Details for series " + seriesId + " have a null tmdb id; "
+                    + describeNameLoad());
+        }
+    }
+
+    // The name-based load only runs while a series is selected.
+    private String describeNameLoad() {
+        if (activity.selectedSeries == null) {
+            return "no series selected, nothing to load";
+        }
+        return "loading by name \"" + activity.selectedSeries.name + "\"";
+    }
 }
